Catalogs configured the usual Iceberg way, with a `type` property of `hive` or `hadoop`, are refused unless `catalog-impl` also spells out the full class name. When the class is looked up from the properties, accept those two types, with an explicit `catalog-impl` still taking precedence.

Both overloads that work out the implementation class from properties read only `CATALOG_IMPL_KEY` and hand the result to `Preconditions.checkNotNull`. Iceberg itself has a shorter convention, the `type` property, and a configuration that follows it says clearly which catalog is meant. Here it is rejected all the same. With properties `{type=hive}`, the `CatalogInfo` overload fails with "catalog-impl config must set", and the overload taking a name and a config map fails for a catalog named `lake` with "Can't find catalog-impl in config, load catalog name : lake".

I want one private lookup that both overloads share, so they cannot drift apart. It returns `catalog-impl` whenever that is present, and only otherwise looks at `type`. The names and classes come from the constants in `CatalogUtil`, which avoids repeating class names as literals. Switching to Iceberg's own catalog builder would be the other route, but these overloads delegate to a `loadCatalog` that takes the class name, and staying on that path keeps the loading itself as it is.

After the change `{type=hive}` resolves to `org.apache.iceberg.hive.HiveCatalog` and `{type=Hadoop}` to `org.apache.iceberg.hadoop.HadoopCatalog`, since the comparison ignores case. A map holding both `type=hive` and a custom `catalog-impl` still yields the custom class. An unsupported type such as `rest`, or neither property, gives null, so the existing checks fail with their present messages. The property map is passed on untouched, `type` included. The Hive class probably lives in a separate Iceberg module, so its presence at runtime still has to be checked.

`MasterLocalCatalogManager` and `WorkerWithMasterMetaCatalogManager` use the `CatalogInfo` overload through a method reference and gain this without any change. `SimpleMemoryCatalogManager` reads `catalog-impl` itself and passes the class in, so it does not benefit. Tests should pin down both types through both overloads, the precedence of `catalog-impl`, and the unchanged failure for an unknown type.

@@ -40,7 +40,7 @@
 
     public static Catalog loadCatalog(CatalogMeatStore.CatalogInfo catalogInfo) {
         String name = catalogInfo.getName();
-        String impl = catalogInfo.getProperties().get(CATALOG_IMPL_KEY);
+        String impl = resolveCatalogImpl(catalogInfo.getProperties());
         Preconditions.checkNotNull(name, "name is null");
         Preconditions.checkNotNull(impl, CATALOG_IMPL_KEY + " config must set");
         return loadCatalog(impl, name, catalogInfo.getProperties());
@@ -74,8 +74,28 @@
         return catalog;
     }
 
+    /**
+     * An explicit catalog-impl wins. Without it, the Iceberg "type" property selects the class for
+     * "hive" or "hadoop". Returns null when neither property names a known implementation.
+     */
+    @Nullable
+    private static String resolveCatalogImpl(Map<String, String> config) {
+        String impl = config.get(CATALOG_IMPL_KEY);
+        if (impl != null) {
+            return impl;
+        }
+        String type = config.get(CatalogUtil.ICEBERG_CATALOG_TYPE);
+        if (CatalogUtil.ICEBERG_CATALOG_TYPE_HIVE.equalsIgnoreCase(type)) {
+            return CatalogUtil.ICEBERG_CATALOG_HIVE;
+        }
+        if (CatalogUtil.ICEBERG_CATALOG_TYPE_HADOOP.equalsIgnoreCase(type)) {
+            return CatalogUtil.ICEBERG_CATALOG_HADOOP;
+        }
+        return null;
+    }
+
     public static Catalog loadCatalog(String catalogName, Map<String, String> config, @NotNull Object hadoopConf) {
-        String impl = config.get(CATALOG_IMPL_KEY);
+        String impl = resolveCatalogImpl(config);
         Preconditions.checkNotNull(impl, "Can't find " + CATALOG_IMPL_KEY + " in config, " + "load catalog name : " + catalogName);
         return loadCatalog(impl, catalogName, config, hadoopConf);
     }
